A page of article results reports its numbers exactly as they arrived, even when they make no sense. A negative total, page size, current page, like count or collection count goes straight to the caller, so a screen can show "-1" likes. A page whose page count is zero or negative, although its total and size are usable, looks as if it had no pages, which can end paging early.

Reading these values should never give a negative number, and the page count should agree with total and size when none was supplied. Positive page counts, stored values and printed text must stay as they are.

The numeric getters on this class are plain pass-throughs. getTotal returns total, getSize returns size, getCurrent returns current and getPages returns pages, with no look at whether the number can be true. The same holds for getCollectionCount and getLikesCount on each record. The class comment already says that the getters for reference fields replace null with an empty list or empty string, so the object has a habit of smoothing over bad data on reading. The numbers are simply left out of that habit.

Two kinds of bad number matter here. The first is a negative one: there is no such thing as minus one likes or a total of minus five articles. The second is subtler. An int field that nobody fills stays 0, so a page that arrives with total and size but no page count claims to have 0 pages. Code that compares the current page with the page count would then conclude that there is nothing left to load.

Take total 25, size 10, current 1 and pages 0. At present getPages returns 0, which contradicts the other two numbers on the same object. Under the new lines pages is not positive, so the count is worked out: 25 / 10 is 2 full pages, the remainder 5 is not zero, and the result is 3. If the same page carries pages 3, the getter returns that 3 without computing anything, just as it does now.

For the plain counts, take a record with likesCount -1. At present getLikesCount returns -1, and a view that binds it prints that. With Math.max(likesCount, 0) it returns 0, while a likesCount of 12 still returns 12. The adapter for article lists is typed on ArticleBean.RecordsBean, so it probably reads these counts for display; it needs no change, since the method names and return types are untouched.

I put the correction in the getters and not in the setters. The fields are public, and a response parser probably fills them directly, so a check in a setter would miss the very route by which bad numbers are most likely to come in. Reading is the one point that covers a value however it was stored, and it is also where the class already deals with null. Throwing an exception would be worse: one odd count would cost the user a whole page of otherwise good articles.

A positive page count always wins, even when it disagrees with total and size. If pages is 2 while total is 25 and size is 10, I return 2. The sender may have capped the count for reasons this object knows nothing about, and overriding it would change results for data that works today. Only a zero or negative count, which cannot be right when there are articles and a usable size, is replaced.

The calculation needs its own guards. A size of 0 would divide by zero, and a negative size would give a meaningless quotient, so either one yields 0 pages, as does a total of 0 or less. An empty result with total 0, size 10 and pages 0 therefore still reports 0 pages, which is correct. A page with total 25, size -1 and pages -1 also reports 0, because nothing in it says how the articles are divided. I prefer that to guessing 1.

I use the quotient plus one for a remainder, and not the familiar (total + size - 1) / size. That sum can overflow an int when total is close to the maximum and would then turn negative, which is exactly the sort of answer I am trying to rule out. With the quotient and remainder, total 20 and size 10 give 2, total 21 gives 3, and the largest int with size 1 gives itself.

I leave some values alone on purpose. The current page is only kept from being negative; I do not pull it down to the page count, because asking for a page past the end is a legitimate request whose answer is simply empty, and hiding that could make a caller fetch the last page again. The id and articleTypeId values also stay raw. They are identifiers, not quantities, so a negative one may carry a meaning that I have no business erasing.

The class is Serializable, and no serialVersionUID stands at the top of it, so the default identifier probably applies. I therefore add no field, and the helper that derives the page count is a private instance method, which that default does not take into account. I also write Math.max directly in each getter instead of sharing a private static helper with RecordsBean. With older Java targets, a nested class calling such a helper makes the compiler add an accessor that does count, and saved objects could then stop loading.

toString keeps printing the raw fields. That is useful when someone investigates a strange page: the text shows pages=0 or total=-5 as stored, while the getters give the cleaned value. The difference deserves a word in its comment, and the class comment needs the same, because a reader would otherwise expect both to agree. Any code that turns this object back into a request or JSON through its getters would send the cleaned numbers; that still has to be checked, though for a result page it seems unlikely.

A test should pin each side of the boundary: -1, 0 and a positive value for total, size, current and both record counts. For pages it should cover a positive count that contradicts the total, a missing count with an exact multiple, one with a remainder, a negative count, a size of 0 and of -1, and the largest int as total. It should set the public fields directly as well as use the setters, and finally assert that toString still shows the stored numbers.

@@ -3,7 +3,10 @@
  * (total, size, current, pages, searchCount) and a list of RecordsBean entries, each describing
  * one article by id, title, image and content links, type id, and like and collection counts.
  * Fields are public and also have getters and setters. The getters for reference fields return an
- * empty list or empty string in place of null, while toString prints the raw fields.
+ * empty list or empty string in place of null. The getters for total, size, current, pages and the
+ * like and collection counts never return a negative number, and getPages works the page count out
+ * from total and size when the page came without a usable one. The setters store what they are
+ * given, and toString prints the raw fields.
  */
 package com.bradelia.leyangxia.mvp.model.entity;
 
@@ -13,34 +16,71 @@
 
 public class ArticleBean implements Serializable {
 
+    /**
+     * Stored as received, like size and current below, so it may be negative; read all three
+     * through their getters to get 0 in that case.
+     */
     public int total;
     public int size;
     public int current;
     public boolean searchCount;
+    /**
+     * Stays 0 when the page came without a page count; read it through getPages to get a count
+     * that fits total and size instead.
+     */
     public int pages;
     /**
      * May be null when unset; read it through getRecords to get an empty list instead.
      */
     public List<RecordsBean> records;
 
+    /**
+     * Returns the number of articles over all pages, or 0 when the stored value is negative.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Returns the number of articles per page, or 0 when the stored value is negative.
+     */
     public int getSize() {
-        return size;
-    }
-
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns the current page, or 0 when the stored value is negative. A page past the last one
+     * is returned as it is, since asking for such a page is valid and just finds no articles.
+     */
     public int getCurrent() {
-        return current;
+        return Math.max(current, 0);
     }
 
     public boolean isSearchCount() {
         return searchCount;
     }
 
+    /**
+     * Returns the stored page count when it is positive, even if it does not match total and
+     * size. Otherwise the count is worked out from those two.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        return pagesFromTotal();
+    }
+
+    /**
+     * Returns how many pages total articles fill, or 0 when total or size is not positive.
+     */
+    private int pagesFromTotal() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        // Not (total + size - 1) / size, because that sum can overflow for a very large total.
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
     }
 
     public List<RecordsBean> getRecords() {
@@ -103,8 +143,11 @@
             return articleTypeId;
         }
 
+        /**
+         * Returns 0 when the stored count is negative, so that it can be shown as it is.
+         */
         public int getCollectionCount() {
-            return collectionCount;
+            return Math.max(collectionCount, 0);
         }
 
         public String getContentUrl() {
@@ -115,8 +158,11 @@
             return id;
         }
 
+        /**
+         * Returns 0 when the stored count is negative, so that it can be shown as it is.
+         */
         public int getLikesCount() {
-            return likesCount;
+            return Math.max(likesCount, 0);
         }
 
         public void setArticleImgUrl(String articleImgUrl) {
@@ -150,7 +196,8 @@
 
     @Override
     public String toString() {
-        // Uses the raw fields, so a null records list prints as records=null, unlike getRecords;
+        // Uses the raw fields, so a null records list prints as records=null, unlike getRecords,
+        // and a negative number or a missing page count prints as stored, unlike the getters;
         // each list entry prints through Object's default toString, since RecordsBean does not
         // override it.
         return "ArticleBean{" +
